The shop tests check the date window only through the bundled CMS content. No case places an ended, a current and a coming instance in one group and checks that only the current one survives. Each test that writes its own JSON also has to format the dates and build the instance text by hand. A focused case is wanted, along with an easy way to describe an instance by its window relative to now.

The date filtering is pinned today only by onlyTheInstancesWhoseDateWindowHoldsNowAreGiven. That test depends on whatever the bundled content holds: an ended sale in one group, a coming one in another, and counts of 7 and 4. If the content changes, the check changes with it. Nothing shows directly that one group holding an ended, a current and a coming instance keeps only the current one. groupsAreOrderedByTheirKeysWhichLoseOnlyTheirLeadingDigits does write its own JSON. It formats "now" and "later" with a SimpleDateFormat pattern and splices them into a hand-built instance string. Any further test that needs instances would have to repeat that formatting.

I want a small helper that takes a title and two millisecond offsets from the current time. It returns one instance object with start, end, Title and Link, using the same pattern and Locale.US as the groups test. The groups test then builds its instance from that helper with offsets −60000 and 86400000, the same window as its comment states. I rephrase the comment to speak of the instance's start and end. The JSON it stores is unchanged in shape: the title is still "T" and the link literal is the same. This also keeps the link in one place instead of two. A helper that writes preferences would hide too little to be worth it, and the commit call stays visible where it is used.

The new test stores one group, "01Steaks", with three instances. The first has offsets −2 days to −1 day, so it ended yesterday. The second runs from −60000 ms to +1 day, so it holds now. The third runs from +1 day to +2 days, so it has not started. It asserts that the titles are ["Steaks"] and that the single group has exactly 1 instance. I deliberately keep one current instance in the group. Whether a group whose instances have all lapsed is dropped or kept empty is a separate question. I do not want the new case to rest on it. The offsets are long literals so that sums with System.currentTimeMillis() stay in long arithmetic. Every boundary in the case lies at least a minute or a day from the moment of the read, so the timing of the test cannot push an instance across its edge.

Take the groups test first. It currently writes an instance whose start is the current time minus 60000 ms and whose end is the current time plus 86400000 ms, both in the form "EEE, dd MMM yyyy HH:mm:ss Z". With the helper, it writes the same text, and the expected order Steaks, Category, 2024 stays. In the new case, if the filter compared only the end date, the coming instance would slip through and the count would be 2. If it compared only the start date, the ended one would stay. Asserting 1 catches either mistake.

The imports for SimpleDateFormat, Date and Locale remain in use, now inside the helper. The helper sits next to shopTitles among the private static helpers at the bottom of the class.

@@ -57,12 +57,26 @@
     }
 
     @Test
+    public void withinOneGroupTheEndedAndTheComingInstancesAreLeftOut() {
+        // One instance ended yesterday, one holds now and one starts tomorrow. Only the middle
+        // one is given, and so its group stays.
+        String instances = "[" + shopInstance("Ended", -2 * 86400000L, -86400000L)
+                + "," + shopInstance("Current", -60000L, 86400000L)
+                + "," + shopInstance("Coming", 86400000L, 2 * 86400000L) + "]";
+        context.getSharedPreferences("com.galrorix.and.APP_PREFS", Context.MODE_PRIVATE).edit()
+                .putString("com.galrorix.and.PREF_SHOP_ITEM_JSON", "{\"instances\":{\"01Steaks\":" + instances + "}}")
+                .commit();
+
+        List<MShopItem> shop = CmsManager.getShopItems(context);
+        assertEquals(Arrays.asList("Steaks"), shopTitles(shop));
+        assertEquals(1, shop.get(0).getShopInstances().size());
+    }
+
+    @Test
     public void groupsAreOrderedByTheirKeysWhichLoseOnlyTheirLeadingDigits() {
-        // now is one minute back (60000 ms) and later one day ahead (86400000 ms), so the window
-        // holds the moment of the read.
-        String now = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date(System.currentTimeMillis() - 60000));
-        String later = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date(System.currentTimeMillis() + 86400000));
-        String instance = "[{\"start\":\"" + now + "\",\"end\":\"" + later + "\",\"Title\":\"T\",\"Link\":\"http://localhost/\"}]";
+        // The instance starts one minute back (60000 ms) and ends one day ahead (86400000 ms), so
+        // the window holds the moment of the read.
+        String instance = "[" + shopInstance("T", -60000L, 86400000L) + "]";
         // commit writes synchronously, so the read that follows sees the JSON; the three groups
         // are given out of key order.
         context.getSharedPreferences("com.galrorix.and.APP_PREFS", Context.MODE_PRIVATE).edit()
@@ -123,4 +137,12 @@
         }
         return titles;
     }
+
+    /** One shop instance as CMS JSON, its window running from startOffset to endOffset ms around now. */
+    private static String shopInstance(String title, long startOffset, long endOffset) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        long now = System.currentTimeMillis();
+        return "{\"start\":\"" + format.format(new Date(now + startOffset)) + "\",\"end\":\""
+                + format.format(new Date(now + endOffset)) + "\",\"Title\":\"" + title + "\",\"Link\":\"http://localhost/\"}";
+    }
 }
